The failure notice is abrupt. Its ball and message appear at full strength in a single step, and a tap on the ball closes the overlay at once, so the user never sees the ball respond. A second quick tap also asks for the close again. The ball and message should fade in with the ball growing slightly, and a tap should fade them out with the ball shrinking before the overlay closes, with extra taps ignored meanwhile. If the overlay is shown again or torn down during that fade, the pending close is abandoned. Closing directly from code stays immediate.

Today the notice has no transitions. `onOverlayHidden` makes the ball visible, attaches a fresh `FailureClickListener`, sets the already-collected text and makes the message visible, all in one go. On the way out, `onBallClicked` calls `dismissOverlay`, which does nothing but call `dismiss()`. The ball is the only thing the user touches here, and it gives no sign that the touch landed.

The same directness means nothing separates one tap from the next. Every call to `onBallClicked` goes straight through to `dismiss()`, so two taps before the overlay is really gone ask for two closes. Whether `dismiss()` tolerates that is up to the base class, and I would rather not depend on it. Once closing takes visible time, a second tap becomes much likelier, so the animation and the repeated-tap rule belong together.

I use the platform's view property animation, reached through `animate()` on the two views already held in fields. An animation resource would add files for a simple fade, and the older view animations change only the drawing, leaving the real alpha and scale untouched. Property animation starts from the current values, which matters when someone taps during the entrance: the ball turns round from wherever it has got to instead of jumping to full size first.

The entrance runs at the end of `onOverlayHidden`, where the notice is already being set up. The ball starts at alpha 0 and scale 0.6 and goes to 1 for both; the message only fades. I start at 0.6 and not at zero because the listener is attached straight away, and a ball with no size could not be hit. A tap in the first frames therefore still counts, as it does now. The close uses the same scale and the same 200 ms, so the two movements mirror each other.

For the close, `onBallClicked` keeps its name and signature and hands over to a new method that starts the fade and calls `dismissOverlay` from the ball animation's end action. I leave `dismissOverlay` itself immediate. It is public and final, and code that calls it directly probably wants the overlay gone now, not after a flourish. The delay belongs to the tap, so that is the only path that gets it.

The end action holds the overlay strongly, although the ball's listener deliberately holds it only weakly. The lifetimes differ: a listener stays on the view until it is replaced or removed, while the end action lasts for one short fade. A weak reference here could leave a faded-out ball with nothing to finish the close, which is worse than keeping the overlay reachable for a fifth of a second.

A `closing` flag covers the time between the tap and the close. Take two taps, at 0 ms and 50 ms. Under the present lines, if both reach `onBallClicked`, `dismiss()` is called at 0 ms and again at 50 ms. With the flag, the first tap sets `closing` and starts the fade, the second returns at once, and `dismiss()` is called a single time at about 200 ms. I clear the flag just before that call, so if the base class should ever decline to close, a later tap can try again instead of being swallowed for good.

The delay opens a gap that did not exist before: other lifecycle calls can now arrive between tap and close. Suppose the tap comes at 0 ms and `onOverlayShown` at 100 ms. At present the close has already been requested by then. With a fade and no further care, the end action would fire at 200 ms and close an overlay that had just been shown again. So `onOverlayShown` first cancels both animations and puts alpha and scale back to 1. A cancelled property animation does not run its end action, so the stale close disappears with it. That is a deliberate difference in behaviour, and the request says so.

`clearReferences` needs the same care. It currently sets `failureMessage` to null without touching the view, and guards only the ball. It now has an animation to stop on each view, so both get a null check, which keeps cleanup safe when it runs twice or before the views exist. Cancelling there also prevents a close from firing after teardown. If `dismiss()` itself leads to `clearReferences`, the cancel meets an animation that is already ending, which the platform handles quietly.

`onBallClicked` is public and static, so it could also be called on an overlay whose views have been dropped. Today that simply reaches `dismiss()`. The animated path would throw on a null ball, so with no ball it falls back to `dismissOverlay` directly and the old result holds. The class is also registered by class object under the name "reminder", so probably something creates it reflectively; I add no constructor and keep every existing name, which leaves that registration alone.

One assumption needs checking: resetting to alpha 1 and scale 1 presumes the layout gives the ball and the message no alpha or scale of their own. That is probably so, but it is worth a look at the popup layout. If a user has turned animations off on the device, the fades finish practically at once and the notice behaves much as it does now, with the close still arriving through the end action.

A test should pin down the order of events and not the look. With the main looper under control, one tap should give no `dismiss()` before the fade ends and exactly one afterwards, and two quick taps should also give exactly one. A tap followed by `onOverlayShown`, or by `clearReferences`, should give none once the time has passed, and after `onOverlayShown` the ball should be back at alpha 1 and scale 1. A direct `dismissOverlay` should close without waiting, and a tap during the entrance should still lead to a close.

@@ -3,7 +3,8 @@
  * createView inflates the layout through the base class, applies the spec's background color and
  * caches the root, ball and message views; buildView returns that cached root. The ball's tap
  * handler is removed in onOverlayShown and attached again, with the already-collected message, in
- * onOverlayHidden. clearReferences detaches it and drops every cached view.
+ * onOverlayHidden, where both views fade in. A tap fades them out before the overlay closes.
+ * clearReferences stops the fades, detaches the handler and drops every cached view.
  */
 package app.bravanix;
 
@@ -24,6 +25,13 @@
     public RelativeLayout rootLayout = null;
     public RelativeLayout failureBall = null;
     public TextView failureMessage = null;
+
+    /** How long the views take to appear, and to vanish between the tap and the close. */
+    public static final long FADE_DURATION_MS = 200L;
+    /** Scale the ball grows from when it appears and shrinks to when it is tapped. */
+    public static final float SMALL_BALL_SCALE = 0.6f;
+    /** True while the tapped ball is vanishing and the close is still to come. */
+    public boolean closing = false;
 
     /**
      * Static and holding only a weak reference, so the ball's listener does not keep the overlay
@@ -54,6 +62,8 @@
 
     @Override
     public void onOverlayShown(Context context, OverlaySpec spec) {
+        // A close still pending from an earlier tap must not hit the overlay now being shown.
+        restoreViews();
         // With the listener removed, taps on the ball do nothing until onOverlayHidden attaches a
         // new one.
         failureBall.setOnClickListener(null);
@@ -67,10 +77,61 @@
         failureBall.setOnClickListener(new FailureClickListener(this));
         failureMessage.setText(R.string.walkin_animation_already_collected_message);
         failureMessage.setVisibility(View.VISIBLE);
+        restoreViews();
+        animateViewsIn();
     }
 
     public static void onBallClicked(FailureOverlay overlay) {
-        overlay.dismissOverlay();
+        overlay.animateClose();
+    }
+
+    /** Fades the ball and the message in, the ball growing to its full size. */
+    public final void animateViewsIn() {
+        failureBall.setAlpha(0f);
+        failureBall.setScaleX(SMALL_BALL_SCALE);
+        failureBall.setScaleY(SMALL_BALL_SCALE);
+        failureMessage.setAlpha(0f);
+        failureBall.animate().alpha(1f).scaleX(1f).scaleY(1f).setDuration(FADE_DURATION_MS).start();
+        failureMessage.animate().alpha(1f).setDuration(FADE_DURATION_MS).start();
+    }
+
+    /** Fades both views out, then closes the overlay. Calls made during the fade are ignored. */
+    public final void animateClose() {
+        if (closing) {
+            return;
+        }
+        if (failureBall == null) {
+            // Nothing left to animate, so close right away.
+            dismissOverlay();
+            return;
+        }
+
+        closing = true;
+        failureMessage.animate().alpha(0f).setDuration(FADE_DURATION_MS).start();
+        failureBall.animate()
+                .alpha(0f)
+                .scaleX(SMALL_BALL_SCALE)
+                .scaleY(SMALL_BALL_SCALE)
+                .setDuration(FADE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        closing = false;
+                        dismissOverlay();
+                    }
+                })
+                .start();
+    }
+
+    /** Stops any fade, dropping a close that waits on it, and puts both views back at rest. */
+    public final void restoreViews() {
+        closing = false;
+        failureBall.animate().cancel();
+        failureBall.setAlpha(1f);
+        failureBall.setScaleX(1f);
+        failureBall.setScaleY(1f);
+        failureMessage.animate().cancel();
+        failureMessage.setAlpha(1f);
     }
 
     public final void dismissOverlay() {
@@ -97,9 +158,15 @@
 
     @Override
     public void clearReferences() {
-        failureMessage = null;
-        // The null check lets cleanup run twice, or before createView, without throwing.
+        closing = false;
+        // The null checks let cleanup run twice, or before createView, without throwing. Cancelling
+        // a fade also drops its end action, so a close still pending never runs.
+        if (failureMessage != null) {
+            failureMessage.animate().cancel();
+            failureMessage = null;
+        }
         if (failureBall != null) {
+            failureBall.animate().cancel();
             failureBall.setOnClickListener(null);
             failureBall = null;
         }
